The hospital picker always shows every hospital it has been given. When the list is long, whether it holds the sales hospitals or the map entries, the user has to scroll until they find the right name. There is no way to narrow the rows to the names that contain some typed text.

The adapter should support a local filter that works the same way for both sources. The filter should ignore case and surrounding spaces, and it should stay in force when new data arrives. Taps must still hand back the hospital the user actually tapped. Screens that never filter must behave exactly as they do now.

Today the adapter holds two full lists, `list` of maps and `salesList` of `Hospital`. The `index` set at construction decides which one drives `getItemCount`, `onBindViewHolder` and the click handler. Whatever the caller passes to `add` or `addSales` goes straight onto the screen. The only way to show fewer rows is for the caller to build a smaller list itself and replace the source. The activity does this in one case: it calls `add(response.getData())`, so one path probably narrows results through a server round trip. For the sales hospitals it passes a list it already holds, and nothing narrows that list locally.

The weakness lies in the adapter. The displayed rows and the stored data are the same object, so a subset can't be shown without losing the rest. I want to keep `list` and `salesList` as the full data. Next to them I'll add two lists that hold only what is on screen. Count, binding and clicks will read only the shown lists. A single private routine will rebuild the shown lists from the full ones and the current keyword, and then call `notifyDataSetChanged`.

The caller needs one new public entry point, `filter(String)`, because a filter can't be set without naming it. A null or blank argument turns filtering off. Otherwise the keyword is stored trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. Matching lower-cases each hospital name the same way and uses `contains`. That gives a plain substring match, which is what a search box next to a list usually means. I'm storing "no filter" as a null keyword rather than an empty string, so the meaning of "off" doesn't depend on how an empty keyword would behave in `contains`.

There is another design the code seems to invite. `add` and `addSales` already replace their source, so the caller could filter and then push the narrowed list in. That puts the filtering in every screen, and the screen has to keep its own copy of the full data so it can undo the filter. Doing it inside the adapter keeps the full data in one place. Then `add` and `addSales` can simply reapply the current keyword after replacing their source. That way a filter the user typed survives data arriving afterwards.

I'm filtering both sources on every rebuild, even though only the one picked by `index` is visible. The current code fills whichever list the caller hands it, regardless of `index`. Treating both the same keeps that symmetry, and the lists are small. So the note in `getItemCount` that only the chosen list is counted stays true. I'll extend that comment in `getItemCount` to say that hidden entries don't count either.

Maps are where the null handling matters. `onBindViewHolder` calls `toString` on `get("hospitalName")`, so it requires every map to have that key. If filtering crashed on a missing key, a filter would become a new way to crash. So during matching I read the value and treat null as a name that matches no keyword. When no filter is active, `matches` returns true before it looks at the name. Every map is then shown exactly as today, and a bad map fails in binding exactly as it does today. I'm not changing that behaviour here. For `Hospital`, `getHospitalName()` is passed to `setText` today, so it is probably a `String`. A null name doesn't match a keyword, and with no keyword it is shown as before.

`clear` currently empties both sources and refreshes. I'm making it reset the keyword as well and then rebuild, which leaves the shown lists empty too. The activity calls `clear()` in an else branch, probably when the search text is emptied or a result is missing. Resetting the filter there means the next `add` or `addSales` starts from a clean state, so no stale text keeps hiding rows. The javadoc on `filter` says a keyword lasts until `clear` or the next `filter` call.

Clicks need care. The handler reads `getLayoutPosition()` twice and indexes the list chosen by `index`. I'll read the position once and index the shown list. The object passed to `onItemClick` is then always the row the user tapped. The position argument now counts rows on screen. With no filter that is the same number it is today, so existing behaviour is unchanged. With a filter active, it no longer indexes the caller's own full list. A caller that used the position to look into its own `hospitalList` would pick the wrong hospital once it starts filtering. The activity probably casts the object instead, as the header comment suggests, but that has to be checked before the search box is wired to `filter`. I'll update the comment at the click site so it says the position is counted among the visible rows.

An example with index 1: `addSales` receives hospitals named "City Hospital", "Children's Clinic" and "Central Hospital". Today `getItemCount` returns 3. Tapping row 1 passes position 1 and the "Children's Clinic" object, and nothing can bring the count below 3. With the new code and no `filter` call, the same three rows appear and the same tap gives the same result. After `filter(" HOSPITAL ")` the keyword is "hospital". The shown list holds "City Hospital" and "Central Hospital", so `getItemCount` returns 2. Tapping row 1 passes position 1 and the "Central Hospital" object. If `addSales` then delivers "Central Hospital" and "East Clinic", the keyword still applies and only "Central Hospital" is shown.

A map example with index 0: `add` receives two maps. The first has "hospitalName" set to "North Hospital". The second has no such key. With no filter, both maps count, and binding the second throws as it does today. After `filter("north")` only the first map is shown, because the missing name doesn't match. `filter("")` and `filter(null)` both return to showing both maps.

Beyond the new fields, the constructor has to create the two shown lists. The header comment has to describe the filter and the fact that `clear` resets it. I need `java.util.Locale` for the case folding. Every current call, `add`, `addSales` and `clear` with their current arguments, still compiles. Without a `filter` call, each produces the same rows, counts and click arguments as before, because an absent keyword matches everything.

A test should pin down several things. Without a filter, the counts for both index values equal the input sizes. Filtering ignores case and surrounding spaces. A blank or null keyword restores every row. A keyword survives `add` and `addSales` but not `clear`. A map lacking "hospitalName" is hidden, not fatal, while a filter is active. A click on a filtered row delivers that row's object.

@@ -2,8 +2,10 @@
  * Lists hospital names in a RecyclerView from one of two sources chosen by index. With index 1 it
  * shows Hospital objects from salesList; otherwise it shows maps from list, read by their
  * "hospitalName" key. add and addSales each replace one source and refresh, and clear empties
- * both. A tap passes the position and the matching Hospital or Map to the OnItemClickListener, so
- * the receiver must cast by the same index.
+ * both and drops any filter. filter narrows the rows to hospitals whose name contains the given
+ * text, ignoring case, and stays in force when add or addSales bring new data. A tap passes the
+ * position among the rows on screen and the matching Hospital or Map to the OnItemClickListener,
+ * so the receiver must cast by the same index.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectHospitalAdapter extends RecyclerView.Adapter<SelectHospitalAdapter.SelectHospitalHolder> {
@@ -31,11 +34,21 @@
     private Context context;
     /**
      * Fixed at construction: 1 selects salesList for count, binding and clicks, and any other
-     * value selects list.
+     * value selects list. Rows are read from the filtered copy of the chosen list.
      */
     private int index;
     private List<Map> list;
     private List<Hospital> salesList;
+    /**
+     * The entries of list and salesList that pass the current filter, in their original order.
+     * Count, binding and clicks read only these.
+     */
+    private List<Map> shownList;
+    private List<Hospital> shownSalesList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String keyword;
     private OnItemClickListener listener;
 
     public SelectHospitalAdapter(Context context, OnItemClickListener listener, int index) {
@@ -44,6 +57,8 @@
         this.index = index;
         list = new ArrayList<>();
         salesList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        shownSalesList = new ArrayList<>();
     }
 
     /**
@@ -52,39 +67,78 @@
     public void add(List<Map> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addSales(List<Hospital> list2) {
         salesList.clear();
         this.salesList.addAll(list2);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clear() {
         this.list.clear();
         this.salesList.clear();
+        keyword = null;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every hospital again. The filter stays in force across
+     * later calls to add and addSales, until clear or another call to filter.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (Map map : list) {
+            Object name = map.get("hospitalName");
+            if (matches(name == null ? null : name.toString())) {
+                shownList.add(map);
+            }
+        }
+        shownSalesList.clear();
+        for (Hospital hospital : salesList) {
+            if (matches(hospital.getHospitalName())) {
+                shownSalesList.add(hospital);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
         // Only the list chosen by index is counted, so filling the other one changes nothing on
-        // screen.
+        // screen. Entries hidden by the current filter are not counted either.
         if (index == 1) {
-            return salesList.size();
+            return shownSalesList.size();
         } else {
-            return list.size();
+            return shownList.size();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectHospitalHolder holder, int position) {
         if (index == 1) {
-            holder.name.setText(salesList.get(position).getHospitalName());
+            holder.name.setText(shownSalesList.get(position).getHospitalName());
         } else {
             // Each map needs a non-null "hospitalName" entry, since toString is called on it.
-            holder.name.setText(list.get(position).get("hospitalName").toString());
+            holder.name.setText(shownList.get(position).get("hospitalName").toString());
         }
 
     }
@@ -109,12 +163,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if (index == 1) {
                         // getLayoutPosition gives the position as currently laid out, so the
-                        // object passed belongs to the row the user tapped.
-                        listener.onItemClick(v, getLayoutPosition(), salesList.get(getLayoutPosition()));
+                        // object passed belongs to the row the user tapped, counted among the
+                        // rows the filter leaves on screen.
+                        listener.onItemClick(v, position, shownSalesList.get(position));
                     } else {
-                        listener.onItemClick(v, getLayoutPosition(), list.get(getLayoutPosition()));
+                        listener.onItemClick(v, position, shownList.get(position));
                     }
                 }
             });
